The remaining time of the current reservation (the `timeleft` value) is parsed but has no getter. Code that only needs that number, such as a countdown, has to build a whole `BookingInfo` to get it. It should be readable directly, like `timeout` and `delaystartsec`.

`SafeData` reads `timeleft` into a private long. Its own comment says it has no getter and reaches callers only through `getBookingInfo`. Every other scalar reservation field nearby has a plain accessor: `getTimeout`, `getDelayStartSec`, `getTravelDistance` and the rest. So the one value a screen would most likely tick down is the awkward one to reach. A caller that holds a `SafeBookingInfo`, for example a check-in screen, must call `getBookingInfo()` for it. That builds a `BookingData` from nearly thirty positional arguments plus a `BookingInfo` wrapper, only to read back a single number.

The fix is a simple accessor next to `getTimeout`, returning the long unchanged. I considered converting it to some duration type or deriving an "expired" flag. However, the class deliberately keeps raw values: dates stay strings and `actsigned` stays an int. It also gives no unit for `timeleft`, so guessing seconds or milliseconds would put meaning into this class that it does not have today. The name `getTimeLeft` follows the camel-casing already used for `getDelayStartSec`. `getBookingInfo` keeps passing the same field in the same position, so nothing about `BookingInfo` changes. The field comment now claims there is no getter, so it has to be corrected.

Edge cases follow from the primitive type. If the reply omits `timeleft`, Gson leaves the field at its default, so the getter returns 0. That is the same 0 that `getBookingInfo` already passes on. A value larger than an int is preserved because the return type stays long. No JSON key, serialized name or constructor order is touched, so nothing the server sends or the callers pass changes.

For example, a reply whose data object contains `"timeleft": 900` today yields 900 only inside the `BookingData` built by `getBookingInfo()`. With the accessor, `getData().getTimeLeft()` returns 900L directly, and `getBookingInfo()` still carries 900 as before. A test should parse such a reply and check both paths, and also check that a reply without the key gives 0.

@@ -126,8 +126,8 @@
         private int travelDistance;
 
         /**
-         * timeleft is the only long field and has no getter, so it reaches callers only through
-         * getBookingInfo.
+         * timeleft is the only long field. getTimeLeft returns it as read, and getBookingInfo
+         * passes the same value on.
          */
         @SerializedName("timeleft")
         private long timeleft;
@@ -143,6 +143,14 @@
         public CarInfo getCarInfo() {
             return new CarInfo(carId, carVendor, carModel, carLat, carLon, carDirection, carCategoryName,
                     carFuelData, carFuelType, carPlateNumber, transmissionType, carMedias);
+        }
+
+        /**
+         * Returns the raw timeleft value unchanged; no unit conversion happens in this class.
+         * A reply without timeleft gives 0, the same value getBookingInfo passes on.
+         */
+        public long getTimeLeft() {
+            return timeleft;
         }
 
         public int getTimeout() {
